The group-buy consignee button always opens its form filled with the name, phone and email stored on the user's account, unless the view model already holds consignee details. A screen where the buyer is ordering for somebody else has no way to ask for a blank form, so the account holder's details have to be cleared by hand. Let whoever sets up the click handler choose to start with those three fields empty. Details already held must still win, the contact type must be picked as today, and existing setups must keep prefilling without being touched.

Today the handler settles on a consignee in a fixed order. It takes the view model's `consigneeInfo` if there is one. Failing that, it builds a `GroupBuyConsigneeInfo` from the `group_buy_name`, `group_buy_phone` and `group_buy_email` of the user in `checkoutInfo`, with the contact type from the cart's `groupInfo`, or 1 when there is no `groupInfo`. The constructor takes only `debounceEnabled` and `fragment`, so whoever creates the listener has no say in whether the account details are used. That suits someone buying for themselves, but it is a nuisance when the consignee is another person.

The choice belongs on the constructor, next to `debounceEnabled`, because it is the same sort of thing: a fixed setting of one button, known when the listener is attached. I add `prefillFromUser` as the last parameter with a default of `true`. The checkout fragment creates the listener as `CheckoutGroupBuyClickListener(true, this)`, and that call still compiles and still prefills. A Java caller would not pick up the Kotlin default. There is probably none, but a quick search should confirm it.

The awkward part is that the user's fields are read in many places. The debounced and non-debounced branches each build the object twice, once with `groupInfo` and once without, and each construction walks through `checkoutViewModel(fragment).checkoutInfo.value?.user` three times. Putting a condition on every one of those reads would mean twelve checks, and missing one would leak a stored value into a form that should be blank. I would rather decide once where the details come from.

So I read the user into a local before the branches: the user from `checkoutInfo` when `prefillFromUser` is on, and null when it is off. All four constructions then use `user?.group_buy_name ?: ""` and its two siblings. The empty-string fallback is already how a missing user is handled, so switching prefill off simply takes that existing path. No new kind of value reaches the destination, and the screen probably needs no change, since an account with nothing stored already gives it empty strings.

Another way would be to skip the rebuilding altogether when the option is off and navigate with a bare object of three empty strings and 1. That would be wrong for a cart that has `groupInfo`, because its `groupContactType` would be lost, and the contact type describes the cart rather than the account holder. Keeping both constructions and changing only the source of the three personal fields avoids that. I also leave `consigneeInfo` first in the order regardless of the option: it holds details already attached to this checkout, and blanking them would throw away something the buyer may have typed.

Take a user stored as "Ana", "555" and "ana@mail" with a cart whose `groupContactType` is 2, and no `consigneeInfo`. The present lines give `GroupBuyConsigneeInfo("Ana", "555", "ana@mail", 2)`, and the new ones give the same under the default. With `prefillFromUser` set to false the result is `GroupBuyConsigneeInfo("", "", "", 2)`. If that cart had no `groupInfo`, the last value would be 1 instead, with the three strings still empty.

The local is read even when `consigneeInfo` is set and the rebuilt object is never needed. That is one extra read of `checkoutInfo.value` per accepted click, which I accept for having a single decision point. It also means the three fields come from one snapshot of the user rather than three separate reads. The comment at the top of the file describes the rebuilt object as always coming from the stored details, so it needs a sentence about the option.

Tests should cover the option both on and off, with `groupInfo` present and absent, and should run each case with `debounceEnabled` true and false, because the two branches are still written out separately. One more case should set `consigneeInfo` while `prefillFromUser` is false and check that the held object is the one passed to navigation. A user who is present but has a null email should still produce an empty string when prefill is on.

@@ -2,7 +2,9 @@
  * Click handler that opens the group-buy consignee screen with a GroupBuyConsigneeInfo to edit. It
  * uses the view model's consigneeInfo when that is set. Otherwise it builds one from the user's
  * stored group-buy name, phone and email in checkoutInfo, taking the contact type from the cart's
- * groupInfo, or 1 when there is no groupInfo. The destination always receives a non-null object.
+ * groupInfo, or 1 when there is no groupInfo. With prefillFromUser off, the name, phone and email
+ * of that built object are empty instead; the contact type is chosen the same way. The destination
+ * always receives a non-null object.
  */
 package com.evnevo.app.module.checkout
 
@@ -13,7 +15,9 @@
 
 class CheckoutGroupBuyClickListener(
     val debounceEnabled: Boolean,
-    val fragment: CheckoutFragment
+    val fragment: CheckoutFragment,
+    // False opens the form without the user's stored details, e.g. to order for someone else.
+    val prefillFromUser: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         // With debounce on, a null view throws at the force-unwrap, and a rejected click is
@@ -23,6 +27,12 @@
         }
         // Assigned exactly once in whichever branch runs below, which lets it be a val.
         val consignee: GroupBuyConsigneeInfo
+        // Source of the prefilled fields. When it is null, each of them falls back to "".
+        val user = if (prefillFromUser) {
+            CheckoutFragment.checkoutViewModel(fragment).checkoutInfo.value?.user
+        } else {
+            null
+        }
 
         // Both branches compute the same value; the flag only gates the Debounce check above.
         if (debounceEnabled) {
@@ -35,22 +45,16 @@
                     // the last fallback applies: for example, with no consigneeInfo, no groupInfo
                     // and no user, the result is GroupBuyConsigneeInfo("", "", "", 1).
                     GroupBuyConsigneeInfo(
-                        CheckoutFragment.checkoutViewModel(fragment).checkoutInfo.value?.user?.group_buy_name
-                            ?: "",
-                        CheckoutFragment.checkoutViewModel(fragment).checkoutInfo.value?.user?.group_buy_phone
-                            ?: "",
-                        CheckoutFragment.checkoutViewModel(fragment).checkoutInfo.value?.user?.group_buy_email
-                            ?: "",
+                        user?.group_buy_name ?: "",
+                        user?.group_buy_phone ?: "",
+                        user?.group_buy_email ?: "",
                         it.groupContactType
                     )
                 }
                     ?: GroupBuyConsigneeInfo(
-                        CheckoutFragment.checkoutViewModel(fragment).checkoutInfo.value?.user?.group_buy_name
-                            ?: "",
-                        CheckoutFragment.checkoutViewModel(fragment).checkoutInfo.value?.user?.group_buy_phone
-                            ?: "",
-                        CheckoutFragment.checkoutViewModel(fragment).checkoutInfo.value?.user?.group_buy_email
-                            ?: "",
+                        user?.group_buy_name ?: "",
+                        user?.group_buy_phone ?: "",
+                        user?.group_buy_email ?: "",
                         1
                     )
         } else {
@@ -59,22 +63,16 @@
             consignee = CheckoutFragment.checkoutViewModel(fragment).consigneeInfo.value
                 ?: CheckoutFragment.checkoutViewModel(fragment).checkoutInfo.value?.cart?.groupInfo?.let {
                     GroupBuyConsigneeInfo(
-                        CheckoutFragment.checkoutViewModel(fragment).checkoutInfo.value?.user?.group_buy_name
-                            ?: "",
-                        CheckoutFragment.checkoutViewModel(fragment).checkoutInfo.value?.user?.group_buy_phone
-                            ?: "",
-                        CheckoutFragment.checkoutViewModel(fragment).checkoutInfo.value?.user?.group_buy_email
-                            ?: "",
+                        user?.group_buy_name ?: "",
+                        user?.group_buy_phone ?: "",
+                        user?.group_buy_email ?: "",
                         it.groupContactType
                     )
                 }
                     ?: GroupBuyConsigneeInfo(
-                        CheckoutFragment.checkoutViewModel(fragment).checkoutInfo.value?.user?.group_buy_name
-                            ?: "",
-                        CheckoutFragment.checkoutViewModel(fragment).checkoutInfo.value?.user?.group_buy_phone
-                            ?: "",
-                        CheckoutFragment.checkoutViewModel(fragment).checkoutInfo.value?.user?.group_buy_email
-                            ?: "",
+                        user?.group_buy_name ?: "",
+                        user?.group_buy_phone ?: "",
+                        user?.group_buy_email ?: "",
                         1
                     )
         }
